The follow button tests on a reader's profile can pass or fail for the wrong reason. The refused unfollow test may accept the label from before the request ends, and a button that never finishes loading goes unnoticed at first. Both should judge settled states only.

In `failedUnfollowKeepsFollowingAndShowsError`, the label already reads "Following" before the click, as the `assertEquals` above it confirms. The first check after `performClick()` waits for that same text, so it can succeed before the refusal has come back. The error text is awaited next, and nobody looks at the label again. The test therefore shows that the error appears, but not that the label is kept.

The cause is the order of the two waits. The error is the only sign in this test that the request has ended, so I wait for it first and check the label afterwards. I keep `settle` around the label check instead of a plain comparison, because the button may restore its text slightly after the error appears. Suppose the label still reads "Following" when `settle` first looks, and a faulty button then turns to "Follow" as it shows the error. The present checks both pass. In the new order, the error is found, the label stays at "Follow", and the last assertion fails.

Two preconditions also need pinning. The error must be absent before the click, otherwise waiting for it proves nothing. The direct `api.unfollow(1, 2)` call must succeed, because the refusal depends on it and its response is ignored today. With `isSuccessful` asserted, a failed setup is reported at that call and not later as a missing error text.

`followButton` has a related gap: it discards the result of `settle`. If the text stays "...", the helper still returns the button, and the caller then fails on a label comparison such as "Following" against "...". I assert the result inside the helper, so the loading problem is reported where it happens, while a button reading "Follow" is returned as before. One limit remains: a label that flips some time after both the error and a correct "Following" would still go unnoticed.

@@ -37,8 +37,11 @@
         return recycler
     }
 
-    fun followButton(popup: UserDetailPopup): UserFollowButton =
-        shown(popup).findViewById<UserFollowButton>(R.id.follow).also { b -> settle { b.text != "..." } }
+    fun followButton(popup: UserDetailPopup): UserFollowButton {
+        val button = shown(popup).findViewById<UserFollowButton>(R.id.follow)
+        assertTrue(settle { button.text != "..." })
+        return button
+    }
 
     fun followingIds(userId: Int) = api.following(userId).execute().body()!!.map { it.id }
 
@@ -104,11 +107,14 @@
         val popup = profile("email", "ben@readerapp.example")
         val follow = followButton(popup)
         assertEquals("Following", follow.text)
-        api.unfollow(1, 2).execute() // gone elsewhere, so the app's unfollow is refused
+        assertTrue(api.unfollow(1, 2).execute().isSuccessful) // gone elsewhere, so the app's unfollow is refused
+        val error = popup.getString(R.string.user_detail_follow_error)
+        assertFalse(texts(popup.window.decorView).contains(error))
 
         follow.performClick()
+        // The label reads "Following" before the click too, so it only counts once the error has come.
+        assertTrue(settle { texts(popup.window.decorView).contains(error) })
         assertTrue(settle { follow.text == "Following" })
-        assertTrue(settle { texts(popup.window.decorView).contains(popup.getString(R.string.user_detail_follow_error)) })
     }
 
     // J35: the header tiles open the readers Chloe follows and her followers (none).
